The PIN tests do not check that the keypad is sound. Entering digits silently skips any digit that no key shows, and clicks every key that shows a repeated digit. Nothing checks that the unshuffled keypad shows its digits in order. Tests should fail on a broken keypad and cover the default layout.

The `press` helper scans all ten `KEYS` for each digit and clicks every key whose text equals that digit. Its own comment says that a digit no key shows is skipped. Take a keypad that showed "0123456788". Pressing "9" would click nothing, and pressing "8" would click both `buttonEight` and `buttonNine`. The entry would then go out wrong, and any failure would surface later as a confusing header or unlock assertion. The mistake would never be named at the keypad itself. The shuffled-keypad test does check that every digit appears exactly once. That check exists only in that test, and the unshuffled layout that every other PIN test relies on is never checked directly.

I want `press` to find the single key that shows the digit and click it exactly once. It fails with a clear message when no key shows the digit or when two keys do. I remember the match while scanning. I use `assertNull` to reject a second match and `assertTrue(match != null)` to reject a missing one. Both asserts are already imported, so no new import is needed. For a sound keypad, like "0123456789", pressing "1236" still clicks `buttonOne`, `buttonTwo`, `buttonThree` and `buttonSix` once each, exactly as today. The creation and unlock scripts therefore behave the same. On "0123456788", pressing "8" now stops with "two keys show 8" instead of clicking twice. I also update the helper's comment, because it currently documents the skipping.

Second, I add a test for the unshuffled keypad that mirrors the shuffled one. It saves "1236" and turns shuffle off explicitly with `PinHelper.setShuffle(app, false)` rather than relying on the default. It then opens the screen with the `MyApplication` tag and reads the labels of `KEYS` in order. It asserts that they read exactly "0123456789", so each button id carries its own digit. Finally it presses "1236" and checks that the screen finishes, as the shuffled test does for that tag.

No existing check is dropped or loosened. The only behaviour that changes is a stricter failure inside the test helper when a keypad shows a digit on no key or on two keys.

@@ -103,12 +103,18 @@
 
     private static void press(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
+            TextView match = null;
             for (int id : KEYS) {
                 TextView key = activity.findViewById(id);
-                // For each digit, all ten keys are scanned and the one showing that digit is
-                // clicked; a digit that no key shows is skipped.
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                // For each digit, all ten keys are scanned for the single one showing that digit,
+                // which is clicked once; a digit shown by no key or by two keys fails the test.
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    assertNull("two keys show " + digit, match);
+                    match = key;
+                }
             }
+            assertTrue("no key shows " + digit, match != null);
+            match.performClick();
         }
     }
 
@@ -165,6 +171,19 @@
     }
 
     @Test
+    public void pinUnshuffledKeypadShowsDigitsInOrder() {
+        PinHelper.savePin(app, "1236");
+        PinHelper.setShuffle(app, false);
+        Activity activity = open(PinPasscodeActivity.class, "MyApplication");
+        // Without shuffling, each button carries its own digit, in label order.
+        StringBuilder shown = new StringBuilder();
+        for (int id : KEYS) shown.append(((TextView) activity.findViewById(id)).getText());
+        assertEquals("0123456789", shown.toString());
+        press(activity, "1236");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void patternCreatesThenUnlocksByTagAndHidesWhenSet() {
         create(PatternPasscodeActivity.class, LockScreensTest::draw, R.string.try_again, "Pattern", () -> PatternHelper.getPattern(app));
         unlock(PatternPasscodeActivity.class, LockScreensTest::draw);
